The title view model spells out the event dependency in too many places. The setter notifies each event-derived property by hand, and every getter repeats its own null check and the black fallback color. Adding or changing an event-driven property means touching several spots that can drift apart. The logic should live in one place, and the bindings must behave exactly as they do now.

Today `setEvent` stores the new event and then calls `notifyPropertyChanged` six times in a row: eventLabelTextColor, eventButtonTextColor, eventButtonColor, eventLabelText, eventButtonText and showEvent. The getters below it each repeat `event != null` on their own. Three color getters also repeat `R.color.black_a` as the fallback, and the two text getters fall back to null. The fact that these six properties are the ones derived from `event` is never written down once. It shows up only as a notification list in one method and a pattern of null checks in others. If someone adds another event-derived getter, they have to remember to extend the setter by hand, and nothing flags it if they forget. The black fallback is likewise a literal copied three times, not one named choice.

I plan to name the notification set as a static array of BR ids, declared next to the fields, and have `setEvent` loop over it. I will keep the elements in the same order as the current calls, so observers get the same sequence of `notifyPropertyChanged` calls as before. The fallback color becomes one `@ColorRes` constant, and a small private `hasEvent()` replaces the repeated `event != null`. I considered a generic helper that takes a function from EventKey to a resource. It would need lambdas or anonymous classes in a file that uses plain Java 7-style code, and it would make the five getters harder to read than a named check and a named constant do.

The getter return types and values must not change. `getEventLabelTextColor` and the other color getters still produce an int from either branch, which is then boxed to Integer, exactly as now. The text getters keep `Integer.valueOf(...)` against null. That keeps the ternary typed as Integer, so a missing event still yields null and never a NullPointerException from unboxing. `getShowEvent` remains `hasEvent() && signed`. `setSigned` and `setEnabled` still notify showEvent themselves, and I leave them alone because they are not about the event. The constructor still sends no notifications. `getEvent` stays non-bindable and public, because the activity reads it to clear the event dialog.

Here are two examples that should behave the same before and after. With no event set, `getEventButtonColor()` returns `R.color.black_a` today and returns `NO_EVENT_COLOR`, which is the same id, afterwards. `getEventLabelText()` returns null in both cases. After `setEvent(currentEvent)` with signed true, `getShowEvent()` is true both ways, and the generated binding receives the same six property ids in the same order. A test should pin down three things: the order of ids passed to a registered `OnPropertyChangedCallback` after `setEvent`, null texts for a null event, and the black fallback colors.

One edge worth checking is whether `R.color.black_a` and the BR ids are compile-time constants in this module. They probably are, but the static initializers work either way, because they only read the static fields at class load. The array is private and never exposed, so no caller can mutate it.

@@ -31,6 +31,24 @@
     
     // イベント
     private EventKey event;
+    
+    /**
+     * Color used for every event-derived color while no event is set.
+     */
+    @ColorRes
+    private static final int NO_EVENT_COLOR = R.color.black_a;
+    
+    /**
+     * Bindable properties whose getters read event, in the order they are notified.
+     */
+    private static final int[] EVENT_PROPERTIES = {
+            BR.eventLabelTextColor,
+            BR.eventButtonTextColor,
+            BR.eventButtonColor,
+            BR.eventLabelText,
+            BR.eventButtonText,
+            BR.showEvent
+    };
     
     /**
      * Sets all fields without sending any change notifications, so views that are already bound
@@ -107,47 +125,48 @@
      */
     public void setEvent(final EventKey event) {
         this.event = event;
-        notifyPropertyChanged(BR.eventLabelTextColor);
-        notifyPropertyChanged(BR.eventButtonTextColor);
-        notifyPropertyChanged(BR.eventButtonColor);
-        notifyPropertyChanged(BR.eventLabelText);
-        notifyPropertyChanged(BR.eventButtonText);
-        notifyPropertyChanged(BR.showEvent);
+        for (final int propertyId : EVENT_PROPERTIES) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+    
+    private boolean hasEvent() {
+        return event != null;
     }
     
     @Bindable
     public boolean getShowEvent() {
-        return event != null && signed;
+        return hasEvent() && signed;
     }
     
     @Bindable
     @ColorRes
     public Integer getEventLabelTextColor() {
-        return event != null ? event.getLabelTextColor() : R.color.black_a;
+        return hasEvent() ? event.getLabelTextColor() : NO_EVENT_COLOR;
     }
     
     @Bindable
     @StringRes
     public Integer getEventLabelText() {
         // Null stands for "no label text" when no event is set.
-        return event != null ? Integer.valueOf(event.getLabelText()) : null;
+        return hasEvent() ? Integer.valueOf(event.getLabelText()) : null;
     }
     
     @Bindable
     @ColorRes
     public Integer getEventButtonTextColor() {
-        return event != null ? event.getButtonTextColor() : R.color.black_a;
+        return hasEvent() ? event.getButtonTextColor() : NO_EVENT_COLOR;
     }
     
     @Bindable
     @ColorRes
     public Integer getEventButtonColor() {
-        return event != null ? event.getButtonColor() : R.color.black_a;
+        return hasEvent() ? event.getButtonColor() : NO_EVENT_COLOR;
     }
     
     @Bindable
     @StringRes
     public Integer getEventButtonText() {
-        return event != null ? Integer.valueOf(event.getButtonText()) : null;
+        return hasEvent() ? Integer.valueOf(event.getButtonText()) : null;
     }
 }
